When a request finishes, the OkHttp callback leaves nothing in the log. A bad status, a dropped connection and a deliberate cancel are equally silent, so whoever reads the log cannot tell which request ended or how. Each outcome should be logged with enough detail to match it to its request, without writing out query parameter values. What request callbacks receive must stay the same.

The callback is where every request ends, yet it says nothing to the log. onResponse opens with a bare response.toString() whose result is thrown away; it looks like the remains of a diagnostic and has no effect. onFailure copies e.toString() into message.obj and sends the message on, so the exception text is seen only if the receiving code chooses to print it. For someone reading the log, a refused connection and a call that was stopped on purpose look the same, because neither appears.

I want one line per outcome, written in the callback itself, since that is where the call, the status and the exception are all at hand. In place of the discarded string, onResponse logs the status code, at debug level for 200 and at error level for anything else. Logging the response's own string would be shorter, but it includes the full URL, and for a GET the query holds whatever values the caller passed. So a small describe method builds the common part: the call's hashCode, the HTTP method, and the URL with everything after the question mark replaced by dots. Callers keep the id that send returns and hand it to cancel; that id is probably this same hashCode in text form, which would let a log line be matched to the request that was started.

Take a GET whose URL ends in /list?page=2, whose call hashes to 1234 and which is answered with 404. Today onResponse logs nothing about it. With the new lines the log gets an error entry starting "HTTP 404 [1234] GET " and ending in "/list?...". If a POST with the same hash dies with a SocketTimeoutException whose message is timeout, onFailure now writes an error entry that starts "failed [1234] POST " and ends in ": java.net.SocketTimeoutException: timeout". message.obj still holds just the exception text, as it does now.

Two cases need care. A canceled call also arrives in onFailure, and reporting it as an error would bury the real faults, so call.isCanceled() sends it to debug level with the word canceled. The other is a body that breaks off after the headers have arrived. The status line is written before the body is read, so such a request should leave two entries, a status and then a failure, provided the read error is passed on to onFailure, which is probably so but worth checking. That pair is useful, because it separates a server that never answered from one that stopped halfway. I leave elapsed time out: it would need a start time kept per callback, and log timestamps already give a rough idea.

A test should pin down that the callback still gets the same text for a 200, a 404 and a connection error. If log output can be captured, it should also check the level for each outcome, the canceled wording, and that page=2 never shows up in an HTTP status line while the path does.

@@ -95,7 +95,14 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            response.toString();
+            // Logged before the body is read, so a response that breaks off halfway leaves this
+            // line followed by the one from onFailure.
+            String outcome = "HTTP " + response.code() + " " + describe(call);
+            if (HttpURLConnection.HTTP_OK == response.code()) {
+                LogUtils.d(TAG, outcome);
+            } else {
+                LogUtils.e(TAG, outcome);
+            }
 
             String string = null;
             ResponseBody body = response.body();
@@ -142,7 +149,23 @@
             // The exception's toString, its class name plus message, is all the caller receives as
             // error text.
             message.obj = e.toString();
+            // A canceled call ends here too; that is expected, so it is not logged as an error.
+            if (call.isCanceled()) {
+                LogUtils.d(TAG, "canceled " + describe(call) + ": " + e);
+            } else {
+                LogUtils.e(TAG, "failed " + describe(call) + ": " + e);
+            }
             handler.sendMessage(message);
+        }
+
+        /**
+         * Names the call in a log line: its hashCode, the HTTP method and the URL. The query string
+         * is cut to "?..." because it carries the caller's parameter values.
+         */
+        private String describe(Call call) {
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+            return "[" + call.hashCode() + "] " + call.request().method() + " " + address;
         }
     }
 
